The session countdown loses track of what it has already told its listener about one stretch of user inactivity. Once the inactive time passes the token lifetime, every further tick can announce the expiry again. A user who is warned, comes back and then goes idle again gets no second warning unless a refresh check happened in between. Each stretch of inactivity should bring at most one warning and one expiry notice, and renewed activity should make both possible again. Refresh checks should keep their present conditions, and expiry should still depend on the token lifecycle handler.

The timer has a single boolean, isUserWarnedAboutSessionTimeOut, to remember what it has said about an idle user. It becomes true after the warning goes out and false again only in the branch that asks for a refresh check. Everything else about an idle stretch is forgotten between ticks: whether the expiry has already been announced, and whether the user has touched the app since the warning. Both gaps come from squeezing a small sequence of events into one flag.

The first consequence is repeated expiry. When the flag is set and percentageUserInactive is at least 100, onTick calls onFinish, which calls notifySessionExpired whenever the handler says the session has expired. Nothing records that this happened, and the comment in that branch admits that later ticks can reach it again. The listener therefore gets the same announcement on each tick for as long as those conditions hold, and once more if the countdown then reaches zero with the handler still reporting expiry.

The second consequence is a missing warning. Re-arming is tied to the refresh branch, which also requires percentageRemainingToExpire to be below PERCENTAGE_REMAINING_THRESHOLD. A warned user who comes back earlier leaves the flag set. If that user goes idle long enough again before a refresh check occurs, the warning branch is skipped. Re-arming really belongs to the user's return, and the refresh check is only a moment at which that return happens to be noticed.

Take a lifetime of 600000 ms and a user who is already 440000 ms idle when the countdown starts, which is probably possible because inactivity need not begin with the countdown. After 10000 ms the idle time is 450000 ms, or 75 percent, and adding the 25 of the warning threshold reaches 100, so the warning fires. Suppose the user touches the screen 20000 ms into the countdown and then leaves. At 470000 ms the idle time is 450000 ms again, with 130000 ms or about 21.7 percent left. Provided the refresh threshold lies below that share, the present flag is still true and no warning goes out. With the new lines, the first tick after the touch sees a sum below 100, the stage returns to UNREPORTED, and the second warning fires.

If the same user never comes back, the idle time reaches 600000 ms after 160000 ms of countdown, with 440000 ms still to run. From then on the present lines can call notifySessionExpired on every tick while the handler agrees. Under the new lines the first confirmed call moves the stage to EXPIRED. The tick branch requires WARNED, so it is no longer entered, and onFinish itself declines to report a second time when the countdown runs out.

I replace the boolean with an InactivityStage of UNREPORTED, WARNED and EXPIRED. A second boolean for the expiry would work, but it would allow combinations that mean nothing and would need two resets kept in step. The stages follow the real order of events, and one reset covers both reports. That reset lives in startNewStretchIfUserReturned and runs before any branch is chosen, so a tick always judges the current stretch and never an earlier one.

Cancelling the timer from the expiry branch is the other obvious route. I decide against it because it does nothing for the missing warning, and because it would also end the refresh checks that a returning user can trigger today later in the same countdown. Leaving the countdown running and remembering what has been reported changes less. I also leave the TokenSessionEvents interface alone: TokenLifecycleService implements it, and a new callback for the user's return would ask something of that class that this problem does not need.

The handler keeps the last word on expiry. If inactivity reaches 100 percent but isSessionExpired still returns false, the stage stays WARNED and the next tick asks again, as it does now. I set EXPIRED only once the handler confirms, and before calling notifySessionExpired, so that a listener which somehow causes another pass through onFinish does not get a second notice. The shared setShouldWarnAboutSessionTimeout flag is still only set to true here. Whoever shows the warning probably clears it, and that should be checked separately.

The limit itself needs care. A sum of exactly 100 is enough to warn, so the reset uses a strict less-than; otherwise the stage would be cleared and the warning repeated on the same tick. The refresh branch accepts a sum of exactly 100, and I keep that, but it no longer clears the warning. At that exact value an already warned user still gets the refresh check without becoming eligible for another warning in the same stretch. A tick that finds a fresh stretch already past 100 percent still warns first and leaves the expiry to a later tick.

Tests can call onTick directly with a controlled inactive time and a recording callback. They should pin down one warning per stretch, a second warning after a return outside the refresh window, and a single expiry notice across several ticks plus a final onFinish. They should also cover the handler refusing expiry on one tick and confirming it on the next, and the exact 75 percent limit. TokenLifecycleHandler builds a new timer in resetTokenCountdownTimer, so each fresh countdown starts at UNREPORTED. Restarting the same instance after an expiry would stay silent about expiry until the user is active again, which fits the rule.

@@ -2,9 +2,10 @@
  * Measures user inactivity against a token's lifetime and, on each tick, picks one of three
  * callback actions: warn about a coming timeout, end the session, or ask for a token refresh
  * check. Inactive time comes from the shared token lifecycle handler, which this class also flags
- * when it warns. The isUserWarnedAboutSessionTimeOut flag lets the warning fire once, until a
- * refresh check clears it. onFinish reports expiry only when the handler says the session has
- * expired.
+ * when it warns. The inactivityStage field records what has been reported about the current
+ * stretch of inactivity, so the warning and the expiry each go out at most once per stretch. A
+ * new stretch begins when the user is active again. onFinish reports expiry only when the handler
+ * says the session has expired.
  */
 package com.pelvinex.android.common.utils;
 
@@ -24,7 +25,19 @@
     private static final float SESSION_WARNING_THRESHOLD = 25.0f;
     private long timeTokenExpiresIn;
     private TokenSessionEvents mCallback;
-    private boolean isUserWarnedAboutSessionTimeOut;
+    private InactivityStage inactivityStage;
+
+    /**
+     * What the callback has been told about the current stretch of user inactivity.
+     */
+    private enum InactivityStage {
+        // nothing has been reported for this stretch
+        UNREPORTED,
+        // the user has been warned about the coming timeout
+        WARNED,
+        // the session has been reported as expired
+        EXPIRED
+    }
 
     public interface TokenSessionEvents {
         void notifyRefreshTokenCheck();
@@ -34,7 +47,7 @@
 
     public TokenTimeOutCountDownTimer(final TokenSessionEvents callback, final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        isUserWarnedAboutSessionTimeOut = false;
+        inactivityStage = InactivityStage.UNREPORTED;
         // The starting duration is the 100 percent base for both percentages in onTick.
         this.timeTokenExpiresIn = millisInFuture;
         this.mCallback = callback;
@@ -55,21 +68,22 @@
         // Example: 450000 ms inactive of 600000 gives 75, plus 25 reaches 100, so the warning
         // branch runs if no warning was sent yet.
         float percentageUserInactiveWithWarningThreshold = percentageUserInactive + SESSION_WARNING_THRESHOLD;
-        if (percentageUserInactiveWithWarningThreshold >= 100.0f && !isUserWarnedAboutSessionTimeOut) {
+        // Runs before the branches, so that reports from an earlier stretch do not silence this one.
+        startNewStretchIfUserReturned(percentageUserInactiveWithWarningThreshold);
+        if (percentageUserInactiveWithWarningThreshold >= 100.0f && inactivityStage == InactivityStage.UNREPORTED) {
             Log.v(TAG, "notifying user about session timeout");
             mCallback.warnUserAboutSessionTimeout();
             // Records the warning in the shared handler so other code can see it.
             VmcpAppData.getInstance().getTokenLifecycleHandler().setShouldWarnAboutSessionTimeout(true);
-            isUserWarnedAboutSessionTimeOut = true;
+            inactivityStage = InactivityStage.WARNED;
         }
-        else if (isUserWarnedAboutSessionTimeOut && percentageUserInactive >= 100.0f) {
-            // Reuses the expiry path. The timer is not cancelled here, so later ticks can reach
-            // this branch again.
+        else if (inactivityStage == InactivityStage.WARNED && percentageUserInactive >= 100.0f) {
+            // Reuses the expiry path. The timer is not cancelled here, but later ticks of this
+            // stretch reach this branch only until the handler confirms the expiry.
             onFinish();
         }
         else if (percentageUserInactiveWithWarningThreshold <= 100.0f && percentageRemainingToExpire < PERCENTAGE_REMAINING_THRESHOLD) {
-            // Re-arms the warning so it can fire again in a later inactivity period.
-            isUserWarnedAboutSessionTimeOut = false;
+            // Leaves the stage alone: only user activity makes a new warning possible.
             Log.v(TAG, "notifying to check whether to refresh token");
             mCallback.notifyRefreshTokenCheck();
         }
@@ -82,8 +96,21 @@
 
         // The countdown reaching zero does not end the session by itself; the handler's expired
         // state decides.
-        if (VmcpAppData.getInstance().getTokenLifecycleHandler().isSessionExpired()) {
+        if (inactivityStage != InactivityStage.EXPIRED
+                && VmcpAppData.getInstance().getTokenLifecycleHandler().isSessionExpired()) {
+            // Set before the callback, so that the expiry is not reported twice.
+            inactivityStage = InactivityStage.EXPIRED;
             mCallback.notifySessionExpired();
+        }
+    }
+
+    /**
+     * Allows the warning and the expiry to be reported again once inactivity is back below the
+     * warning limit. At exactly 100 the user still counts as inactive.
+     */
+    private void startNewStretchIfUserReturned(final float percentageUserInactiveWithWarningThreshold) {
+        if (inactivityStage != InactivityStage.UNREPORTED && percentageUserInactiveWithWarningThreshold < 100.0f) {
+            inactivityStage = InactivityStage.UNREPORTED;
         }
     }
 
